Tapping a home header child twice in quick succession runs its action twice, so a second site picker or target-job setup can be opened on top of the first. After a header tap has opened something, any further header tap in the next half second should be ignored, whichever child it lands on. Taps on children the header does not handle must not delay a real one.

Today onItemChildClick reads the view id and goes straight into the matching branch. Nothing records that an action has just been started, so every click that is delivered is acted on. A double tap on csl_city asks the fragment for the site picker twice, and a double tap on iv_tab_add calls openTargetJobSetup twice. Whether the second call is harmless depends on the code it reaches, and I would rather not lean on that: the listener is where all header taps meet, so it is the natural place to settle the matter once.

The record cannot be an instance field. HomeFragment builds a new HomeHeaderClickListener for each click it forwards, so an instance value would always be fresh and the check would never fire. A static timestamp survives between those short-lived objects. Click callbacks arrive on the main thread, so it needs no locking. I take the time from SystemClock.uptimeMillis, because it only moves forward and a change of the wall clock cannot stretch or cancel the window.

I considered remembering the last id and blocking only repeats of the same child. But a handled child puts something in front of the header, so a quick second tap on a neighbour is just as likely to be accidental and would stack two things as well. One window shared by all children is simpler and covers both cases. Ids that match no branch are different: they open nothing, so they should return before the time is stored, otherwise a stray tap would swallow the useful one after it.

I store the time after the branch has run, not before. If opening the picker is slow, a second tap waiting in the queue is measured from the moment the work finished, so the delay does not use up the window. It also means that an action which throws leaves no window behind. Suppose iv_tab_add is tapped at uptime 10000, its action finishes at 10040, and a second tap is handled at 10180. At present openTargetJobSetup runs both times. With the window, 10180 minus 10040 is 140, below 500, so the second tap is dropped. A tap at 10700 is 660 after the stored time and acts normally. The stored time starts at minus 500, so the very first tap always passes.

The cost is that someone who dismisses the picker and taps again within half a second has to tap once more, which I accept. The constructor and the fragment field stay as they are, so HomeDialogListener can still reach the fragment through the listener. Tests should use a separate listener object for each tap, as HomeFragment does, and pin down a repeat inside the window, a different child inside it, a tap at exactly 500 milliseconds, which must act, and an unhandled id followed at once by a handled one. Because the time is static, it has to be allowed to lapse between cases.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.job.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendetor.job.R;
@@ -17,9 +18,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Handles child-view clicks in the home header, dispatching on the clicked view's id.
+ * Handles child-view clicks in the home header, dispatching on the clicked view's id. Once a click
+ * has been acted on, further header clicks are ignored for a short while, so that a double tap
+ * does not open two pickers, dialogs or screens.
  */
 class HomeHeaderClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    /**
+     * How long, in milliseconds, header clicks are ignored after one has been acted on.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last header action finished opening. It is static because the fragment
+     * creates a new listener for every click. Only the main thread touches it.
+     */
+    private static long lastActionTime = -REPEAT_WINDOW_MS;
+
     /**
      * The fragment is kept so that each click can reach its pickers, account checks and
      * navigation.
@@ -32,6 +46,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The window covers all children: whichever one was tapped first, its picker, dialog or
+        // screen is already on the way.
+        if (SystemClock.uptimeMillis() - lastActionTime < REPEAT_WINDOW_MS) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.csl_city) {
             // This opens the site picker, titled with the sub-site prompt.
@@ -70,6 +89,11 @@
         } else if (id == R.id.iv_tab_add) {
             // The add tab opens the fragment's target-job setup.
             HomeFragment.openTargetJobSetup(fragment);
+        } else {
+            // Nothing was opened, so the next click must not be held back.
+            return;
         }
+        // Taken after the action, so that a slow opening does not use up the window.
+        lastActionTime = SystemClock.uptimeMillis();
     }
 }
